The feedback screen handles a new photo in two separately written copies, one for the camera result and one for the gallery result. The chooser buttons also repeat the same closing step in every case, and the click handler can be built without the dialog it needs to close. Anyone changing how a photo is taken in has to change it twice and keep both in step.

Please simplify this so that each step exists once and the handler always has its dialog. Users should notice nothing: same photos, order, messages, permission request and early exit on an empty gallery path.

The camera branch and the gallery branch of onActivityResult do the same four things once they have a path: compress the image with ImageUtils.compressImage, add the resulting File to mFileList, add its absolute path to photoes, and call notifyDataSetChanged on gridViewAdapter. The only difference is where the path comes from, photoPath in one and str in the other. These steps belong together, because a file that reaches photoes but not mFileList would be shown without being tracked, and a missed refresh would leave the grid stale. With two copies, nothing but care keeps them equal.

The chooser has a similar problem on a smaller scale. In MyClick.onClick the camera, pick and cancel cases each end with their own dialog.dismiss(). On top of that, MyClick has a no-argument constructor that leaves dialog null, and the comment above the field has to warn that such an instance must not receive any of the three clicks. That is a rule the class can enforce by itself. The plus tile, which wires the buttons, always passes a dialog, and creates three identical handlers to do so.

I put the four photo steps into one private method, addCompressedPhoto, which takes the path. Both branches call it, and the comment about refreshing the grid moves along with the refresh. I considered merging the two branches of onActivityResult into one that first works out a path, but their failure handling differs: the camera side checks for an SD card and catches exceptions, while the gallery side stops on an empty path. Folding that together would produce more conditions than it saves, so only the truly common part is shared.

Where the exceptions go matters here. The new method catches nothing. In the camera branch the call sits inside the existing try, so a failing compression still reaches the catch that prints the trace and shows the toast about SD card access. In the gallery branch there is no try around these lines today, so a failure propagates, and it keeps doing so. Moving the catch into the shared method would look tidy, but it would quietly give the gallery path a new behaviour, which is not what a refactor should do. The gallery branch already calls compressImage without a catch, so no checked exception has to be declared.

Take a camera shot with photoPath equal to /sdcard/a.jpg, and suppose compression yields a file at /sdcard/c/a.jpg. Under the present lines that File goes into mFileList, the string /sdcard/c/a.jpg goes to the end of photoes, and the adapter is notified. Under the new lines addCompressedPhoto receives /sdcard/a.jpg and performs those same calls in that same order. If compressImage throws, neither list has been touched in either version, because compression comes first.

For the gallery, the present check is str != null && !str.equals(""), with the return in the else part. I turn it round with TextUtils.isEmpty, so the method returns first and the normal case follows without nesting. For null both forms return. For an empty string both forms return. For a path such as /sdcard/b.jpg both go on to compress and append. A string holding a single space counts as non-empty in both, so it still goes to compressImage. The return itself has to stay a return, since replacing it with a break would let the rest of the method run in a case where it does not run today.

In MyClick.onClick I keep the switch for the two buttons that have an action and put a single dismiss after it. Cancel needs no case of its own any more, because closing the dialog is all it does. The order is preserved: for the camera button goToTakePhoto runs first and dismiss second, and likewise for getPick. If either action throws, the dismissal is skipped, as it is now.

There is one theoretical difference to be honest about. Today an unknown id lands in the default case and leaves the dialog open, while afterwards any click that reaches this handler closes it. MyClick is a private inner class, and the plus tile attaches it to the camera, cancel and pick buttons only, each of which dismisses already. No click a user can make there changes its result. The comment that says other ids are ignored would become false, so it has to be rewritten along with the code.

Dropping the empty constructor follows from the same idea. With only the constructor that takes a Dialog, the field can be final, and the warning about null instances no longer has a subject, so that comment shrinks to what is still true. Because the class is private, no code outside this activity can call the removed constructor. Nothing that opens the screen or binds its click method, such as the settings screen, is affected.

The dialog wiring itself moves out of the plus tile's click listener into showPhotoChooseDialog, next to goToTakePhoto and the other photo methods. It asks PickUtils.showDialog for the same two objects, with the view at index 0 and the dialog at index 1, and attaches one MyClick to all three buttons. Sharing the instance is safe because it holds nothing but the dialog and decides by the id of the clicked view. The context passed is still this activity, and the tile's listener becomes a single call.

I leave the rest of the tile code alone. It has its own awkward spots, but they have nothing to do with taking in a photo or closing the chooser, and mixing them in would make this harder to review. No text, request code or resource id changes either.

A test should pin the outcomes rather than the structure. After a successful camera result and then a gallery result, photoes and mFileList should each have grown by two, in that order, with matching paths. A gallery result that resolves to null or an empty string should add nothing. A camera result whose compression throws should add nothing and still show the SD card toast. For the chooser, each of the three buttons should leave the dialog dismissed, with the camera and the picker started only by their own button.

@@ -215,12 +215,7 @@
                     // permission request follows.
                     if (PickUtils.getInstance().hasSdcard()) {
                         try {
-                            File file = ImageUtils.compressImage(photoPath);
-                            mFileList.add(file);
-                            photoes.add(file.getAbsolutePath());
-                            // Refreshing makes the grid query getCount again, so the plus tile
-                            // moves past the new photo or disappears at four.
-                            gridViewAdapter.notifyDataSetChanged();
+                            addCompressedPhoto(photoPath);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showShort("没有访问sd卡权限，是否打开？");
@@ -238,14 +233,10 @@
                         Uri uri = data.getData();
                         String str = PickUtils.getInstance().getRealPath(uri, this);
                         //judge 手机获取的路径是否为空
-                        if (str != null && !str.equals("")) {
-                            File file = ImageUtils.compressImage(str);
-                            mFileList.add(file);
-                            photoes.add(file.getAbsolutePath());
-                            gridViewAdapter.notifyDataSetChanged();
-                        } else {
+                        if (TextUtils.isEmpty(str)) {
                             return;
                         }
+                        addCompressedPhoto(str);
                     }
                     break;
             }
@@ -267,6 +258,31 @@
         photoPath = PickUtils.getInstance().goToTakePhoto(this, photoPath, REQUESTCODE_TAKE);
     }
 
+    /**
+     * Compresses the image at path and shows the copy as the newest photo in the grid; the copy
+     * is also kept in mFileList so onDestroy can delete it.
+     */
+    private void addCompressedPhoto(String path) {
+        File file = ImageUtils.compressImage(path);
+        mFileList.add(file);
+        photoes.add(file.getAbsolutePath());
+        // Refreshing makes the grid query getCount again, so the plus tile moves past the new
+        // photo or disappears at four.
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
+    private void showPhotoChooseDialog() {//打开照片选择界面
+        // The casts expect the dialog's content view at index 0 and the Dialog at index 1; the
+        // three buttons share one MyClick, which closes that dialog.
+        List<Object> objects = PickUtils.showDialog(this);
+        View view = (View) objects.get(0);
+        Dialog dialog = (Dialog) objects.get(1);
+        MyClick click = new MyClick(dialog);
+        view.findViewById(R.id.photo_choose_dialog_camera).setOnClickListener(click);
+        view.findViewById(R.id.photo_choose_dialog_cancel).setOnClickListener(click);
+        view.findViewById(R.id.photo_choose_dialog_pick).setOnClickListener(click);
+    }
+
     private void FeedBackHttpRequest() {
 
     }
@@ -277,13 +293,9 @@
      */
     private class MyClick implements View.OnClickListener {
         /**
-         * Dialog that every handled button dismisses; the no-arg constructor leaves it null, so
-         * such instances must not receive the camera, pick or cancel clicks.
+         * Dialog that every button using this listener dismisses.
          */
-        private Dialog dialog;
-
-        public MyClick() {
-        }
+        private final Dialog dialog;
 
         public MyClick(Dialog dialog) {
             this.dialog = dialog;
@@ -291,22 +303,19 @@
 
         @Override
         public void onClick(View v) {
-            // Each button starts its action and then dismisses the dialog; other ids are ignored.
+            // Camera and pick start their action first; cancel has none. Every button then
+            // dismisses the dialog.
             switch (v.getId()) {
                 case R.id.photo_choose_dialog_camera:
                     goToTakePhoto();
-                    dialog.dismiss();
                     break;
                 case R.id.photo_choose_dialog_pick:
                     getPick();
-                    dialog.dismiss();
-                    break;
-                case R.id.photo_choose_dialog_cancel:
-                    dialog.dismiss();
                     break;
                 default:
                     break;
             }
+            dialog.dismiss();
         }
     }
 
@@ -369,15 +378,7 @@
                 itemImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The casts expect the dialog's content view at index 0 and the Dialog at
-                        // index 1; each button gets a MyClick holding that dialog so it can close
-                        // it.
-                        List<Object> objects = PickUtils.showDialog(FeedBackAc.this);
-                        View view = (View) objects.get(0);
-                        Dialog dialog = (Dialog) objects.get(1);
-                        view.findViewById(R.id.photo_choose_dialog_camera).setOnClickListener(new MyClick(dialog));
-                        view.findViewById(R.id.photo_choose_dialog_cancel).setOnClickListener(new MyClick(dialog));
-                        view.findViewById(R.id.photo_choose_dialog_pick).setOnClickListener(new MyClick(dialog));
+                        showPhotoChooseDialog();
                     }
                 });
             } else {
